Pages opened in the in-app browser can only hand off links that start with "weixin://" to another app. A payment page that sends the user to Alipay ("alipays://" or "alipay://") just fails to load inside the WebView. Recharge and VIP pages open here, so the Alipay schemes should go to the installed app the same way the WeChat scheme already does.

Today the WebViewClient decides whether a URL belongs to another app by asking `startsWith("weixin://")`. It asks this in four callbacks: both forms of `shouldOverrideUrlLoading` and both forms of `onReceivedError`. A match goes to `openExternal`, which fires an ACTION_VIEW intent. Anything else falls through to the default WebView behaviour. For an `alipays://platformapi/startapp?...` redirect, the default decision lets the WebView try to load a scheme it cannot handle. The page then shows a load error, and the error callback also ignores the scheme. The user is left on a broken page instead of in the payment app. This activity is opened from the recharge screen, the VIP fragment and a live-room dialog.

The literal is repeated four times, and each new scheme would mean four more edits that could drift apart. I want one private static check, `isExternalScheme`, backed by a single array of prefixes: "weixin://", "alipays://" and "alipay://". All four callbacks will call it. A whitelist of known app schemes is safer than treating every non-http(s) URL as external. A broad rule would also send things like `about:` or `data:` out of the WebView and change behaviour for pages that work today. `openExternal` already catches the exception that `startActivity` throws when no app handles the intent, so a missing Alipay install fails quietly, exactly as a missing WeChat install does now.

There is one small side effect. The legacy `onReceivedError` calls `failingUrl.startsWith` directly, so a null `failingUrl` would throw there. The shared helper returns false for a null or empty URL, so that case now falls through to `super.onReceivedError` instead of crashing. The matching stays case-sensitive prefix matching, the same as the current code, so "Weixin://" is still not caught. I leave that alone so existing WeChat links behave exactly as before. In the two request-based callbacks I read `request.getUrl().toString()` once into a local instead of twice. The comment about returning true still holds, and I widen it to mention app schemes in general.

Two examples. For "weixin://wap/pay?prepayid=1", `shouldOverrideUrlLoading` returns true and `openExternal` is called, both now and after the change. For "alipays://platformapi/startapp?appId=20000067", the present lines return the super result (false) and the WebView tries to load it. With the new check it returns true and the intent goes to the system. An "https://" page URL gives the super result in both cases.

A test should cover these cases. An alipays URL should be consumed and start an ACTION_VIEW intent with that data. An https URL should not be consumed. A null failing URL in the legacy error callback should not throw. WeChat URLs should still be consumed as before. No caller changes: `start` and `startWithTitle` keep their signatures and extras.

@@ -89,9 +89,10 @@
             boolean consumed = true;
 
             // Returning true tells the WebView the link was handled here, so it does not try to
-            // load the scheme itself; any other URL gets the default decision.
-            if (request.getUrl().toString().startsWith("weixin://")) {
-                openExternal(request.getUrl().toString());
+            // load an app scheme itself; any other URL gets the default decision.
+            String url = request.getUrl().toString();
+            if (isExternalScheme(url)) {
+                openExternal(url);
             } else {
                 consumed = super.shouldOverrideUrlLoading(view, request);
             }
@@ -106,7 +107,7 @@
             boolean consumed = true;
             // String-based callback used by older WebView versions; it applies the same rule so
             // both callback forms behave alike.
-            if (url.startsWith("weixin://")) {
+            if (isExternalScheme(url)) {
                 openExternal(url);
             } else {
                 consumed = super.shouldOverrideUrlLoading(view, url);
@@ -117,8 +118,9 @@
         @RequiresApi(api = 21)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            if (request.getUrl().toString().startsWith("weixin://")) {
-                openExternal(request.getUrl().toString());
+            String url = request.getUrl().toString();
+            if (isExternalScheme(url)) {
+                openExternal(url);
             } else {
                 super.onReceivedError(view, request, error);
             }
@@ -126,7 +128,7 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            if (failingUrl.startsWith("weixin://")) {
+            if (isExternalScheme(failingUrl)) {
                 openExternal(failingUrl);
             } else {
                 super.onReceivedError(view, errorCode, description, failingUrl);
@@ -145,6 +147,24 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * URL prefixes that belong to other apps (payment apps in particular); such links are handed
+     * to the system instead of being loaded by the WebView.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"weixin://", "alipays://", "alipay://"};
+
+    private static boolean isExternalScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
